Calling toJson with a list, set or map does not give usable JSON. The exclusion rule that drops collection-typed fields also matches the top-level object, so a whole list of staff or departments probably comes out as the bare word null instead of an array. Callers who want to send several records at once currently have to serialise each one and stitch the strings together. toJson should accept a collection or map as the top-level object and write a JSON array or object of its elements. Staff elements should come out in full, as a single Staff does today.

Today toJson has two paths. A Staff goes to staffGson and everything else goes to gson. Both instances are built with MyExclusionStrategy. Its shouldSkipClass returns true for any class assignable to Collection or Map, which is how collection fields on the entities get dropped from the output. Gson applies class exclusion to the top-level type too: when toJson(o) looks up an adapter for o.getClass() and that class is excluded, the adapter it gets writes a null value. So gson.toJson(someArrayList) probably yields the text null and not an array. The exclusion rule is right for fields. It is wrong for the object the caller actually asked to serialise.

A second, smaller wrinkle sits on top of that. Even if the list got through, gson registers MyTypeAdapter for Staff. Every Staff inside the list would then be reduced to its id, because gson sees them as nested values. A caller who passes a list of staff almost certainly wants each one written the way a single Staff is written by staffGson, with its own fields in full and its related Department, Position and so on as ids.

I do not want to loosen MyExclusionStrategy. Collection fields on entities are skipped on purpose, most likely to keep lazy Hibernate associations and back-references out of the output. Letting Collection through in shouldSkipClass would change every entity's output and could start walking those associations. The fix has to live in toJson and only affect the top level.

The plan is to walk a top-level Collection or Map myself and turn it into a tree of Gson elements. A Collection becomes a JsonArray with one entry per item in iteration order. A Map becomes a JsonObject keyed by String.valueOf of each key. Any other value goes through the matching Gson instance's toJsonTree. Choosing that instance is what toJson already does with its instanceof Staff test, so I move that choice into a small gsonFor helper. The existing non-collection branch then reads as gsonFor(o).toJson(o). For a Staff or any other plain object that is the same call as before, so single-object output does not change.

The walk is recursive. A list of lists, or a map whose values are lists, is handled the same way at each level. Without that, nested collections inside a top-level collection would hit the same exclusion and turn into null. Collections that sit in fields of an entity are never reached by this walk, because toJsonTree on the entity goes through the exclusion strategy as before. So they stay excluded, which is the intent. The one risk of recursion is a collection that contains itself. That would overflow the stack, but Gson's own collection adapter has the same weakness, and such structures are not something callers would plausibly pass here.

For the final string I hand the built tree to gson.toJson(JsonElement). That overload writes the tree directly without any type adapter lookup, so the exclusion strategy cannot interfere. It still uses gson's writer settings, so pretty printing applies. Gson 2.x also carries serializeNulls onto the writer for tree output, so null entries probably stay as null. Dates need no special care: each element is turned into a tree by its own Gson instance, and both instances carry the yyyy-MM-dd HH:mm:ss date format. The dates are therefore already strings in the tree.

Null handling falls out of the Gson calls. gsonFor(null) picks gson, and gson.toJsonTree(null) returns JsonNull, so a null element in a list becomes null in the array. JsonObject.add stores a null value as JsonNull, so a map entry with a null value keeps its key. A null key becomes the string "null" through String.valueOf. Gson's map adapter would also stringify simple keys, so this is close to what a caller would expect.

One behaviour differs from Gson's own map handling. If two keys produce the same string, for example the Integer 1 and the String "1", JsonObject.add keeps the later entry and Gson's map adapter would write both. I think that is acceptable for a service whose job is producing output, and HashMap iteration order already makes such maps unpredictable. I will keep the handling simple and not add a special case.

Take a concrete case. A list holding one Staff with id 7, whose department has id 3, today comes out as null. With the change it comes out as a pretty-printed array holding one object. That object has the staff's fields, with 3 in the department field, exactly as toJson(staff) would print that object on its own. An empty list goes from null to []. A map from "a" to a Department with id 2 today also gives null. Afterwards it gives an object with key a whose value is the department written in full by gson, with any collection fields still left out and any Staff field reduced to its id.

The comments need to follow. The header says toJson picks staffGson for a Staff and gson for anything else, which is no longer the whole story once collections are walked. The constructor comment says any Staff nested inside the object being written is reduced to its id. That stays true for Staff inside an entity but not for a Staff directly inside a top-level list, so I qualify it. The exclusion strategy's comments should say that the skip applies to fields and that top-level collections are handled before Gson sees them. Then nobody later "fixes" the strategy thinking top-level lists are broken. I need three Gson imports for the tree types: JsonArray, JsonElement and JsonObject.

A test should pin these cases down. An empty list gives []. A list with one Staff gives an array whose single element matches toJson of that Staff. A list with a non-Staff entity that references a Staff writes that reference as the id. A null element becomes null. A map gives an object keyed by the string form of its keys. A single non-collection object still gives byte-for-byte the same output as before.

@@ -3,7 +3,8 @@
  * HH:mm:ss. The constructor builds two Gson instances once, and they share these settings. toJson
  * picks staffGson when the object is a Staff and gson for anything else. Both write the related
  * entities they register as bare ids through MyTypeAdapter, so the output does not follow those
- * entity links.
+ * entity links. A top-level collection or map is written as a JSON array or object whose elements
+ * each go through the same choice, so a list of Staff is written as full Staff objects.
  */
 package mo.com.widebox.mdatt.services;
 
@@ -11,6 +12,9 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -55,7 +59,8 @@
 	private Gson staffGson;
 	
 	public GsonServiceImpl(){
-		 // In gson, any Staff nested inside the object being written is reduced to its id.
+		 // In gson, any Staff nested inside the object being written is reduced to its id. A Staff
+		 // that is a direct element of a top-level collection or map goes to staffGson instead.
 		 gson = new GsonBuilder().registerTypeAdapter(Staff.class,new MyTypeAdapter<Staff>())
 					.serializeNulls().setExclusionStrategies(new MyExclusionStrategy()).setDateFormat("yyyy-MM-dd HH:mm:ss").setPrettyPrinting().create();
 		 // staffGson writes the Staff's own fields in full. Values of type Department, Position,
@@ -70,11 +75,50 @@
 
 	@Override
 	public String toJson(Object o) {
-		if(o instanceof Staff){
-			return staffGson.toJson(o);
+		if(o instanceof Collection || o instanceof Map){
+			// The exclusion strategy would turn a top-level collection into null, so the tree is
+			// built here and written directly.
+			return gson.toJson(toJsonTree(o));
 		}
 		else{
-			return gson.toJson(o);
+			return gsonFor(o).toJson(o);
+		}
+	}
+	
+	/**
+	 * Picks staffGson for a Staff and gson for anything else, including null.
+	 */
+	private Gson gsonFor(Object o){
+		if(o instanceof Staff){
+			return staffGson;
+		}
+		else{
+			return gson;
+		}
+	}
+	
+	/**
+	 * Turns a collection into a JSON array and a map into a JSON object keyed by String.valueOf of
+	 * each key, walking nested collections and maps the same way. Any other value, including null,
+	 * is converted by the Gson that gsonFor picks for it.
+	 */
+	private JsonElement toJsonTree(Object o){
+		if(o instanceof Collection){
+			JsonArray array = new JsonArray();
+			for(Object item : (Collection<?>) o){
+				array.add(toJsonTree(item));
+			}
+			return array;
+		}
+		else if(o instanceof Map){
+			JsonObject object = new JsonObject();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()){
+				object.add(String.valueOf(entry.getKey()), toJsonTree(entry.getValue()));
+			}
+			return object;
+		}
+		else{
+			return gsonFor(o).toJsonTree(o);
 		}
 	}
 	
@@ -82,7 +126,8 @@
 		
 		private boolean isClassCollection(Class<?> c){
 			// Map does not extend Collection, so both checks are needed to catch lists, sets and
-			// maps alike.
+			// maps alike. This only drops collection-typed fields: a top-level collection or map
+			// is walked by toJson before Gson sees it.
 			if(Collection.class.isAssignableFrom(c) || Map.class.isAssignableFrom(c)){
 				return true;
 			}
@@ -93,6 +138,8 @@
 		
 		@Override
 		public boolean shouldSkipClass(Class<?> c) {
+			// Gson also applies this to the top-level type, which is why toJson never passes a
+			// collection or map to it directly.
 			return isClassCollection(c);
 		}
 
